The rank list redraws every row whenever anything in it changes. Finishing a listen on one book, showing or hiding the loading footer, receiving another page and pulling to refresh each rebind all visible rows, so covers and badges load again for books that look the same as before.

Only rows whose appearance or place really changes should be redrawn. Inserted, moved and changed rows may use the list's default animations. A refresh made from the top must still end at the top, and the bottom gap must stay on the last row only.

Every change to the rank list ends in `notifyDataSetChanged`. The two footer helpers call it, the ranking observer calls it, and both branches of `onEventMainThread` call it. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. Binding a book goes through `bookView.setData` with a cover URL, and a badged row also gets its badge image requested again.

Paging makes this worse, because one result can trigger the call twice. For a first page, the observer clears `items`, notifies, fills the list and notifies again. For a later page, `removeFooterItem` notifies if the footer is present, and then the observer notifies once more after `addAll`. The books already on screen have not changed in either step of the later page, yet they are rebound.

The event handler knows more than it passes on. It finds the matching book and sets `needRefresh`, but that flag only says that some row changed, not which one. It is also set when the matching book already carries the mark, so a second listen of the same book redraws the list although nothing looks different.

I could call `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` by hand at each of these sites. That works for the footer and the events, but a refresh can reorder the ranking, drop books and move badges all at once, and hand-written index arithmetic for that is easy to get wrong. `DiffUtil` belongs to the recyclerview library this fragment already imports from, and it computes exactly those notifications.

The complication is that `items` is one instance shared with the adapter, and the events mutate `BookInfo` objects in place. If I compared old and new objects after a listen event, both sides would be the same object and the diff would find nothing. So I take a snapshot of the rows before the change, run the change, take a second snapshot and compare the two. `updateRows` does this around a lambda, and every place that touches the list goes through it.

A snapshot holds a key and the values a row is drawn from. For a book, the key is `bookid` and the content is the cover URL, pay type, bubble type, badge URL, title, introduction, difficulty and play count. I use the computed bubble type instead of the two raw flags. `recordbubble` wins over `readbubble`, so a recorded book that is then listened to still gives 4 and needs no redraw. `bindData` takes the value from the same `recordTypeOf` function, which keeps the two from drifting apart.

The bottom gap needs care. `spacingDecoration` adds 15dp below the last adapter position only, and `RecyclerView` caches item offsets until a row is bound again or the decorations are invalidated. With full redraws this sorted itself out. With targeted inserts, the book that used to be last would keep its gap in the middle of the list. I therefore put a "last row" flag into the content, so a row that gains or loses the last position counts as changed.

Take a list of 20 books without the footer, where the book at index 4 has neither flag set, and let a listen event arrive for it. Under the present lines, `readbubble` becomes true and all visible rows are rebound. Under the new lines, the content at index 4 differs only in the bubble type, 0 before and 3 after, so the adapter gets one change notification for index 4. If the same event arrives again, both snapshots are equal and nothing is notified.

For paging, take the same 20 books. Adding the footer inserts a row at index 20 and rebinds index 19, because that book is no longer last. When 20 more books arrive, the footer goes and the new rows come in within one update, and index 19 is left alone since it was not last before and is not last after. If the request fails instead, the footer is removed and index 19 is rebound with its gap back.

A refresh that returns the same ranking now redraws nothing. If the first two books swap places, their badges swap as well. The badge map has to be rebuilt inside the `updateRows` lambda, because the snapshots read it; rebuilt outside, the two snapshots would see the same map and a badge that changed hands would go unnoticed. Only those two books are then redrawn, provided the values of the others are equal.

Scrolling is where diffing a refresh can surprise. `LinearLayoutManager` anchors on a visible row, so if a new book takes first place, the previous leader stays at the top of the screen and the new one sits above it, out of view. I keep the layout manager in a field and check before the update whether the first visible position is 0 or, for an empty list, -1. In that case I scroll to position 0 afterwards. A user who has already scrolled further down stays with the books they are looking at.

An unchanged row keeps its holder after a refresh, and with it the click listener built from the earlier `BookInfo`. The listener only needs the book id, and the id is the key that made the rows match, so clicks stay correct. I capture `bookId` in a local value so that the listener no longer holds the whole model and this dependency is plain to the next reader. The adapter still reads the new objects from `items` whenever it binds.

Two costs remain. The diff runs on the main thread, which should be fine for a ranking loaded page by page. Snapshots also read every book, including ones that never scroll into view, so I read the cover with a safe call to avoid failing early on a book without one. I also rely on `MultiTypeAdapter` mapping positions straight to the list and on `RefreshRecycleView` passing item notifications through; both are probably so, but have to be checked on a device. The pager adapter builds each page through `newInstance(titles[position], rankConfig)`, and that call keeps working as it is.

A test should register an `AdapterDataObserver` and pin down what is reported. A listen event for one unmarked book gives one change at its index, and a repeated event gives nothing. Showing the footer gives one insertion and one change of the former last book. An identical first page gives nothing, and a first page with a new leader must leave position 0 visible when the list was at the top. An empty first page must still show `noDataView`.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ReportUtils
@@ -51,6 +52,7 @@
 class RankFragment : Fragment(), RefreshRecycleView.RefreshListener {
 
     private lateinit var bookRecycler: RefreshRecycleView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var multipleAdapter: MultiTypeAdapter<Any>
     private lateinit var noDataView: View
     /**
@@ -60,7 +62,7 @@
     private var ageId: Long = -1
     /**
      * The same list instance is handed to the adapter through setItems, so every change is made in
-     * place and followed by notifyDataSetChanged.
+     * place. Changes go through updateRows, which tells the adapter exactly which rows differ.
      */
     private val items = ArrayList<Any>()
     private lateinit var rankConfig: RankConfig
@@ -68,7 +70,9 @@
 
     /**
      * Gives every row a 15dp top gap, and only the last adapter position also gets a 15dp bottom
-     * gap so the list does not end flush with the edge.
+     * gap so the list does not end flush with the edge. RecyclerView keeps the offsets of a row
+     * until it is bound again, so snapshotRows treats gaining or losing the last position as a
+     * change of that row.
      */
     private var spacingDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -88,17 +92,121 @@
     private val footerItem = LoadingMoreModel()
     private fun removeFooterItem() {
         if (items.contains(footerItem)) {
-            items.remove(footerItem)
-            multipleAdapter.notifyDataSetChanged()
-        }
-
+            updateRows { items.remove(footerItem) }
+        }
     }
 
     private fun addFooterItem() {
         if (!items.contains(footerItem)) {
-            items.add(footerItem)
-            multipleAdapter.notifyDataSetChanged()
-        }
+            updateRows { items.add(footerItem) }
+        }
+    }
+
+    /**
+     * What one row looked like at a given moment. The key tells which row it is, and the content
+     * holds every value the row is drawn from. Values are copied because the books in the list are
+     * changed in place, so the objects themselves cannot be compared afterwards.
+     */
+    private class RowSnapshot(val key: Any, val content: List<Any?>)
+
+    /**
+     * Compares two snapshots of the list: rows match by key and are redrawn when their content
+     * differs.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RowSnapshot>,
+            private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    /**
+     * Every value that BookItemHolder draws must be part of the content here, otherwise a change
+     * of that value does not reach the screen.
+     */
+    private fun snapshotRows(): List<RowSnapshot> {
+        return items.mapIndexed { index, item ->
+            val isLast = index == items.size - 1
+            if (item is BookInfo) {
+                // The safe call keeps a book without a cover from failing before it is bound.
+                RowSnapshot(item.bookid, listOf<Any?>(
+                        isLast,
+                        item.cover?.tiny,
+                        item.paytype,
+                        recordTypeOf(item),
+                        badgeUrls[item.bookid],
+                        item.title,
+                        item.introduction,
+                        item.difficulty,
+                        item.playcount
+                ))
+            } else {
+                RowSnapshot(item, listOf<Any?>(isLast))
+            }
+        }
+    }
+
+    /**
+     * Runs the given change of items, of the books in it or of badgeUrls, and then notifies the
+     * adapter only about the rows that were inserted, removed, moved or look different.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = snapshotRows()
+        change()
+        val newRows = snapshotRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(multipleAdapter)
+    }
+
+    /**
+     * Replaces the whole list and assigns the badges anew. Only the first three books get one, in
+     * the order firstbadgepic, secbadgepic, thirdbadgepic.
+     */
+    private fun showFirstPage(books: List<BookInfo>) {
+        // The layout manager holds on to the row that was on top, so a new first book would end up
+        // above the visible area. The position is -1 while the list is empty.
+        val wasAtTop = listLayoutManager.findFirstVisibleItemPosition() <= 0
+        updateRows {
+            items.clear()
+            badgeUrls.clear()
+            val badgePics = listOf(rankConfig.firstbadgepic, rankConfig.secbadgepic, rankConfig.thirdbadgepic)
+            books.take(badgePics.size).forEachIndexed { index, bookInfo ->
+                badgeUrls.put(bookInfo.bookid, badgePics[index])
+            }
+            items.addAll(books)
+        }
+        noDataView.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
+        if (wasAtTop) {
+            listLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Swaps the loading footer for the books of a later page in one update. Later pages never add
+     * badges.
+     */
+    private fun appendPage(books: List<BookInfo>) {
+        updateRows {
+            items.remove(footerItem)
+            items.addAll(books)
+        }
+    }
+
+    /**
+     * Recording takes priority over reading: both flags true gives 4, only readbubble gives 3,
+     * neither gives 0.
+     */
+    private fun recordTypeOf(info: BookInfo): Int {
+        return if (info.recordbubble) 4 else if (info.readbubble) 3 else 0
     }
 
     /**
@@ -136,41 +244,14 @@
             // has set the adapter and the no-data view used here.
             viewModel.rankLiveData.observe(this, object : Observer<RankEnt> {
                 override fun onChanged(ent: RankEnt) {
-                    // A preOffset of 0 is treated as a first page: the list and the badge map are
-                    // rebuilt from scratch.
+                    bookRecycler.finishLoad()
+                    val books = ent.items.orEmpty()
+                    // A preOffset of 0 is treated as a first page, which replaces the list.
                     if (ent.preOffset == 0) {
-                        items.clear()
-                        badgeUrls.clear()
-                        multipleAdapter.notifyDataSetChanged()
-                        if ((ent.items?.size ?: 0) > 0) {
-                            noDataView.visibility = View.GONE
-                            // Only the first three books of a first page get badges, in order:
-                            // index 0 gets firstbadgepic, index 1 secbadgepic, index 2
-                            // thirdbadgepic. Later pages never add badges.
-                            ent.items?.forEachIndexed{index,bookInfo ->
-                               run {
-                                    if (0 == index) {
-                                        badgeUrls.put(bookInfo.bookid, rankConfig.firstbadgepic)
-                                    }
-                                    if (1 == index) {
-                                        badgeUrls.put(bookInfo.bookid, rankConfig.secbadgepic)
-                                    }
-                                    if (2 == index) {
-                                        badgeUrls.put(bookInfo.bookid, rankConfig.thirdbadgepic)
-                                    }
-                                }
-                            }
-                        } else {
-                            noDataView.visibility = View.VISIBLE
-                        }
+                        showFirstPage(books)
                     } else {
-                        // For a later page the footer is removed first so the new books are
-                        // appended after the existing books rather than after the footer.
-                        removeFooterItem()
+                        appendPage(books)
                     }
-                    bookRecycler.finishLoad()
-                    ent.items?.let { items.addAll(it) }
-                    multipleAdapter.notifyDataSetChanged()
                 }
             })
             // A failed page ends the load and takes the loading footer out again.
@@ -188,7 +269,8 @@
         val view = inflater.inflate(LayoutRes2.picture_book_rank_fragment, container, false)
         bookRecycler = view.findViewById(ViewIds.recycler)
         noDataView = view.findViewById(ViewIds.view_no_data)
-        bookRecycler.setLayoutManager(LinearLayoutManager(bookRecycler.context, LinearLayoutManager.VERTICAL, false))
+        listLayoutManager = LinearLayoutManager(bookRecycler.context, LinearLayoutManager.VERTICAL, false)
+        bookRecycler.setLayoutManager(listLayoutManager)
         bookRecycler.addItemDecoration(spacingDecoration)
         multipleAdapter = MultiTypeAdapter()
         // The footer model and BookInfo each map to their own holder; the list holds only these
@@ -226,32 +308,27 @@
      */
     fun onEventMainThread(eventMessage: EventMessage) {
         Logger2.d("reading_log " + eventMessage.eventType)
-        var needRefresh = false;
-        // A finished listen marks every book whose bookid equals the product name as read; the
-        // adapter is refreshed only when at least one book matched.
+        // A finished listen marks every book whose bookid equals the product name as read; only
+        // the rows whose bubble really changes are redrawn.
         if (eventMessage.eventType === ProductController.ProductEventType.ProductListenFinish) {
             val productEvent: ProductController.ProductEvent = eventMessage.data as ProductController.ProductEvent
-            for (item: Any in items) {
-                Logger2.d("reading_log " + (item as? BookInfo)?.bookid + " " + productEvent.productName)
-                if (item is BookInfo && item.bookid == productEvent.productName) {
-                    item.readbubble = true
-                    needRefresh = true;
+            updateRows {
+                for (item: Any in items) {
+                    Logger2.d("reading_log " + (item as? BookInfo)?.bookid + " " + productEvent.productName)
+                    if (item is BookInfo && item.bookid == productEvent.productName) {
+                        item.readbubble = true
+                    }
                 }
-            }
-            if(needRefresh){
-                multipleAdapter.notifyDataSetChanged()
             }
         } else if (eventMessage.eventType === ProductController.ProductEventType.ProductRecordFinish) {
             // A finished recording is handled the same way but sets the record flag instead.
             val productEvent: ProductController.ProductEvent = eventMessage.data as ProductController.ProductEvent
-            for (item: Any in items) {
-                if (item is BookInfo && item.bookid == productEvent.productName) {
-                    item.recordbubble = true;
-                    needRefresh = true;
+            updateRows {
+                for (item: Any in items) {
+                    if (item is BookInfo && item.bookid == productEvent.productName) {
+                        item.recordbubble = true
+                    }
                 }
-            }
-            if(needRefresh){
-                multipleAdapter.notifyDataSetChanged()
             }
         }
 
@@ -272,9 +349,7 @@
             val bookInfo2 = BookViewV2.BookInfo2()
             bookInfo2.coverUrl = info.cover.tiny
             bookInfo2.setVipTypeFromCode(info.paytype)
-            // Recording takes priority over reading: both flags true gives 4, only readbubble
-            // gives 3, neither gives 0.
-            bookInfo2.recordType = if (info.recordbubble) 4 else if (info.readbubble) 3 else 0
+            bookInfo2.recordType = recordTypeOf(info)
             bookView.setData(bookInfo2)
             // The badge view is hidden with INVISIBLE rather than GONE, so the row keeps the same
             // layout whether or not a badge is shown.
@@ -291,13 +366,16 @@
             difficultyView.text = "难度: ${('A' - 1 + info.difficulty.toInt()).toChar()}"
             readCountView.text = "${info.playcount} 次"
             // Each click reports the book id under the rank page event and then opens the detail
-            // screen with the current filter's scene and date.
+            // screen with the current filter's scene and date. The listener keeps only the id: a
+            // row that looks the same after a refresh is not bound again, and the id is the one
+            // value that is sure to match the new BookInfo.
+            val bookId = info.bookid
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val params = mutableMapOf<String, String>()
-                    params["m_book_id"] = info.bookid.toString()
+                    params["m_book_id"] = bookId.toString()
                     ReportUtils.reportWithParams(context, "englishbook_rank_page", "排行榜_绘本_点击", params)
-                    DalteNixDetailActivity.startDetailWithScene(itemView.context, info.bookid, DalteNixFilter.getInstance().scene, DalteNixFilter.getInstance().date)
+                    DalteNixDetailActivity.startDetailWithScene(itemView.context, bookId, DalteNixFilter.getInstance().scene, DalteNixFilter.getInstance().date)
                 }
 
             })
@@ -306,7 +384,8 @@
 
     /**
      * Maps a book id to its badge image URL; it is filled only for the top three books of a first
-     * page and read when each row is bound.
+     * page and read when each row is bound and when snapshotRows compares rows, so it has to be
+     * changed inside updateRows.
      */
     val badgeUrls: MutableMap<Long, String> = HashMap()
 
